Under Robolectric, every bindService call to our app creates a brand-new service instance, so two screens binding the same service get different instances and binders. Unbinding never tears the service down either: onUnbind and onDestroy are never called. Binding and unbinding should behave as on a device. The service is created once while anyone is bound, and destroyed when the last connection unbinds.

The test Application overrides bindService to make it behave like the system. It loads the service class named by the intent's component, builds and creates it through Robolectric, asks it for a binder, and tells the connection only when the binder is not null. That covers a single bind. But every call does the whole thing again: `Robolectric.buildService(type, service).create().get()` runs on each bind, with no memory of a service already running for that component. unbindService is not overridden at all, so it falls through to Robolectric's own handling. That probably just records the call, and it cannot know about services this class created. Tests of code that binds, unbinds and binds again therefore see a service lifecycle no device produces. There are extra onCreate calls, distinct binders for the same component, and a service whose onUnbind and onDestroy never run, so any cleanup in them goes untested.

The fix is to keep state in the Application: the running service per component class name, and the class name each connection is bound to. The binder from the first onBind is kept together with the service and the intent it was bound with. This matches the system, which calls onBind once per service and hands the cached binder to later connections. unbindService then drops the connection. When no other connection still names that service, it forgets the service and then calls onUnbind with the original intent and then onDestroy. I keep the service, intent and binder in one small private holder rather than three parallel maps, so they cannot drift apart. I write the collection types fully qualified, as the file already does with java.lang.reflect.Field.

Edge cases. Unbinding a connection that was never bound throws IllegalArgumentException on a device ("Service not registered"), so the override does the same rather than ignoring it silently. A failed bind (ClassNotFoundException) still returns false and registers nothing, because the connection is recorded only after the service exists. A service whose onBind gives null is still created and kept while bound; the connection just never hears of it, as before. Binding the same connection twice overwrites its entry and leaves it bound once, which is close enough to the system for tests. onServiceDisconnected is not called on unbind, and the system does not call it there either. Each test gets a fresh Application, so this state never leaks between tests.

Example: binding connections A and B to the same service class. Today that gives two onCreate calls and two binders. With the change it gives one onCreate, and A and B receive the same binder. Unbinding A then does nothing to the service. Unbinding B calls onUnbind(intent) and onDestroy once. Today neither unbind reaches the service at all. A test should pin down these counts and that a later bind creates a fresh instance.

The class comment describes how bindService mimics the system, so I extend it to cover unbinding.

@@ -16,13 +16,31 @@
 
 /**
  * The app's own Application under Robolectric, with bindService done as the system does it: the bound
- * service is created, and the connection hears of it only when onBind gives a binder. (Robolectric's
- * bindService creates no service and always answers the connection, with no component name.)
+ * service is created once while anyone is bound, every connection hears of it only when onBind gave a
+ * binder, and unbinding the last connection unbinds and destroys it. (Robolectric's bindService creates
+ * no service and always answers the connection, with no component name.)
  */
 public class TestApp extends AppGlobalInfo {
 
     /** One sd card for all tests, as a device has: Constants keeps the path it first read. */
     private static final Path SDCARD = sdcard();
+
+    /** A bound service as the system keeps it: one instance, the binder its onBind gave, the intent it was bound with. */
+    private static final class Bound {
+        final Service service;
+        final Intent intent;
+        final IBinder binder;
+
+        Bound(Service service, Intent intent, IBinder binder) {
+            this.service = service;
+            this.intent = intent;
+            this.binder = binder;
+        }
+    }
+
+    /** Bound services by class name, and the class name each connection is bound to. */
+    private final java.util.Map<String, Bound> running = new java.util.HashMap<>();
+    private final java.util.Map<ServiceConnection, String> connections = new java.util.HashMap<>();
 
     /** Each test is a fresh start of the app: the singletons that a process would lose are dropped. */
     @Override
@@ -58,16 +76,35 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        String name = service.getComponent().getClassName();
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-            Service created = Robolectric.buildService(type, service).create().get();
-            IBinder binder = created.onBind(service);
-            if (binder != null) {
-                conn.onServiceConnected(service.getComponent(), binder);
+            Bound bound = running.get(name);
+            if (bound == null) {
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                Service created = Robolectric.buildService(type, service).create().get();
+                bound = new Bound(created, service, created.onBind(service));
+                running.put(name, bound);
+            }
+            connections.put(conn, name);
+            if (bound.binder != null) {
+                conn.onServiceConnected(service.getComponent(), bound.binder);
             }
             return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
     }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        String name = connections.remove(conn);
+        if (name == null) {
+            throw new IllegalArgumentException("Service not registered: " + conn);
+        }
+        if (!connections.containsValue(name)) {
+            Bound bound = running.remove(name);
+            bound.service.onUnbind(bound.intent);
+            bound.service.onDestroy();
+        }
+    }
 }
